The bind phone tests only follow the back path with the "next remind" box ticked. Nothing checks the ordinary case where the user leaves the box alone and presses back. That case should keep the reminder on, so the next login of an account without a phone opens the bind screen again, and the number can still be bound there.

The server-refusal test also only checks the server account. It should check the in-memory user as well, since the success test already holds both to the bound number.

The file covers three cases of the bind phone screen: a successful bind, the order of the input checks, and the back path. The back path test ticks `zk_res2_chk_next_remind` before it first taps `zk_res2_back`. It then checks that `is_remind_bind_phone` reads false, that back finishes the screen and starts type 17 with the access token, and that the next login goes straight to certification. The reverse is never exercised. Nothing shows that back without the box ticked leaves the reminder on, or that the next login of a phoneless account lands on the bind screen again.

That gap matters. If the screen stored false on every back, or if back alone suppressed the reminder, every current test would still pass. The user would simply never see the bind screen again after dismissing it once. The preference is what the next login obeys, so the untouched case deserves its own test, not just the ticked one.

The back assertions live inline in the one test that uses them: tap back, assert `isFinishing`, take the next started intent from the bind activity's shadow, and check type 17 and `access_token`. A second test needs exactly the same checks. Rather than copy five lines, I move them into a private helper next to `loginToBind`, called `backToCertification(Activity)`, and have the existing test call it. The comment about type 17 and the access token moves with the lines onto the helper's javadoc, so the existing test keeps its meaning. The helper declares `throws Exception` like the rest of the file, because `tap` comes from the base test case and may throw checked exceptions. It returns nothing, since no caller needs the intent once its checks pass.

The new test logs in via `loginToBind` and calls the helper without touching the box. It then asserts that `PreferenceUtil.getBoolean(game, "is_remind_bind_phone", true)` is still true.

With a default of true, this check only proves that nothing switched the reminder off. That is the property that matters here. Reading with a default of false would instead demand that something writes true on back, which the screen probably never does, and would tie the test to a storage detail.

Next, the test logs in again with the same credentials and asks for the next `FragmentCommonContainerActivity`. `loginToBind` obtains the bind screen the same way, so this is the same path the first login takes. It asserts that the title reads "绑定手机". This is the observable difference from the ticked case. There, the next login's started intent carries type 17. Here, it must be the bind screen again, because the server still holds an empty phone for player1 and the reminder is on.

To show that the reopened screen is fully usable and not a stale shell, the test then binds `TEL` on it. It uses the same `type`, `code` and `tap` calls as the success test, expects the toast "绑定手机号码成功", and ends with `UnionServer.telOf("player1")` equal to `TEL`.

One ordering detail matters. The helper pops the certification intent from the first bind activity before the second login. That mirrors the existing test, where the back intent is taken from `shadowOf(bind)` and the later login's intent from `shadowOf(game)`. So the second login's `next` call should see the bind screen and not the earlier certification start. The existing ticked test keeps all its later checks: the type 17 on the next login, and `assertNull` for back on a freshly opened screen once the user is certified.

The refusal test ends by asserting that the server still holds "" for player1. The success test checks both the server and `UserManager.getInstance().getUserInfo().getTel()`, so the refusal should match it on the in-memory side. I add an assertion that the in-memory tel is not `TEL`. I phrase it as `assertFalse(TEL.equals(...))` rather than an equality with "". The user info of a phoneless account may well hold null rather than an empty string, and the point is only that the refused number did not reach it.

Concretely, a user who leaves the box unticked and taps back currently produces only an unchecked preference and an unchecked next login. With the new test, the preference read returns true, and the second login yields a screen titled "绑定手机". Binding 13800138000 there makes `telOf("player1")` return "13800138000". For the refusal path, typing "000000" and tapping bind gives the "验证码错误" toast as before, and the test now also requires that the in-memory tel is anything but "13800138000".

The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that leaving the box unticked keeps the reminder for the next login, so the summary stays true. No name outside the file changes, and the existing tests lose no check. They only gain the in-memory assertion and route their back checks through the helper.

@@ -2,7 +2,8 @@
  * Covers the bind phone screen, type 14, reached by logging in an account that has no phone and
  * taking the next FragmentCommonContainerActivity. The tests cover a successful bind, the order of
  * input checks, and the back path, which leads to certification unless the user is already
- * certified. Ticking the remind box writes a preference that the next login obeys.
+ * certified. Ticking the remind box writes a preference that the next login obeys; leaving it
+ * unticked keeps the reminder, so the next login of a phoneless account opens the bind screen again.
  */
 package com.galratro.ui2.fragment;
 
@@ -43,6 +44,18 @@
         return next(FragmentCommonContainerActivity.class);
     }
 
+    /**
+     * Taps back on the bind screen and checks that it finishes and starts certification, type 17,
+     * carrying the logged-in user's access token.
+     */
+    private void backToCertification(Activity bind) throws Exception {
+        tap(bind, "zk_res2_back");
+        assertTrue(bind.isFinishing());
+        Intent certify = shadowOf(bind).getNextStartedActivity();
+        assertEquals(17, certify.getIntExtra("type", 0));
+        assertEquals(UserManager.getInstance().getUserInfo().getAccess_token(), certify.getStringExtra("access_token"));
+    }
+
     @Test
     public void bindPhoneBindsTheNumberToTheLoggedInUser() throws Exception {
         Activity bind = loginToBind();
@@ -73,8 +86,10 @@
         type(bind, "zk_res2_etx_verify_code", "000000");
         tap(bind, "zk_res2_btn_bind_phone", "验证码错误");
         assertFalse(bind.isFinishing());
-        // The server still holds an empty phone, so the refusal bound nothing.
+        // The server still holds an empty phone, and the in-memory user did not take the number
+        // either, so the refusal bound nothing.
         assertEquals("", UnionServer.telOf("player1"));
+        assertFalse(TEL.equals(UserManager.getInstance().getUserInfo().getTel()));
     }
 
     @Test
@@ -83,13 +98,7 @@
         tap(bind, "zk_res2_chk_next_remind");
         // Ticking the box stores false under is_remind_bind_phone.
         assertFalse(PreferenceUtil.getBoolean(game, "is_remind_bind_phone", true));
-        tap(bind, "zk_res2_back");
-        assertTrue(bind.isFinishing());
-        Intent certify = shadowOf(bind).getNextStartedActivity();
-        // Back finishes the screen and starts certification, type 17, carrying the logged-in
-        // user's access token.
-        assertEquals(17, certify.getIntExtra("type", 0));
-        assertEquals(UserManager.getInstance().getUserInfo().getAccess_token(), certify.getStringExtra("access_token"));
+        backToCertification(bind);
 
         // With the reminder off, the next login goes straight to certification instead of to the
         // bind screen.
@@ -101,4 +110,22 @@
         tap(again, "zk_res2_back");
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void backWithoutTheRemindBoxKeepsRemindingOnTheNextLogin() throws Exception {
+        Activity bind = loginToBind();
+        // Back with the box left unticked still opens certification, but switches nothing off.
+        backToCertification(bind);
+        assertTrue(PreferenceUtil.getBoolean(game, "is_remind_bind_phone", true));
+
+        // The phone is still empty and the reminder is on, so the next login opens the bind
+        // screen again, and the number can be bound there.
+        login("player1", "secret1");
+        Activity again = next(FragmentCommonContainerActivity.class);
+        assertEquals("绑定手机", text(again, "zk_res2_title"));
+        type(again, "zk_res2_etx_phone", TEL);
+        code(again, "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code", TEL);
+        tap(again, "zk_res2_btn_bind_phone", "绑定手机号码成功");
+        assertEquals(TEL, UnionServer.telOf("player1"));
+    }
 }
